The filters screen lists every content filter of the account in one run. Where a filter applies is mentioned only in the small summary line of its row. Somebody who wants to know what is being hidden from, say, notifications has to read every summary.

Let the user narrow the list to the filters of one context, chosen above the list from the contexts that the filters really use, and go back to the full list just as easily. The choice should survive a recreation of the screen, and it must never leave existing filters hidden with no visible choice to undo.

filterRow already knows where each filter applies: it joins the names of filter.context into where and puts that text into summary. This is the only use the row makes of the contexts. The row is drawn for every filter it receives, and the screen puts nothing between the optional message and the LazyColumn. With many filters, the question of what affects one timeline can only be answered by reading summaries.

What I want is a single choice of context, held by the activity as shownContext, with null meaning that all filters are listed. A row of FilterChip controls above the list sets it. Tapping a chip selects its context, and tapping the selected chip again sets the value back to null. No extra chip for "all" is needed, and no new text either, because CONTEXT_NAMES already maps each context to a string resource.

The more obvious place to narrow the list is the state that the list is built from. The list content comes from list.b(this), though, so I would have to hand that object a changed FiltersUiState, and that would tie this small feature to how the state class is constructed. filterRow has the filter in hand and belongs to the activity, so it can return before drawing when shownContext is set and is not in filter.context. Its signature stays as it is, which matters because both the list's item code and the Java recompose callback call it with the present arguments.

The cost of that choice is that a hidden filter still has its item in the LazyColumn, only with nothing in it. Since the divider is drawn inside filterRow too, the early return leaves no stray line behind. An account probably has few enough filters that the empty items do not matter. Because filterRow reads shownContext.value, which is Compose state, a tap on a chip recomposes the rows without a new load.

The chips should cover only contexts that at least one filter uses. Offering all of them would let the user pick one with no matches and face an empty list, and message_no_filters would probably be the wrong thing to say there. So ContextChips takes the keys of CONTEXT_NAMES, in the order of the map, and keeps those found in some filter's context. When no filters are loaded there are no chips.

Take two filters as an example: "Spoilers", which applies to HOME and PUBLIC, and "Trolls", which applies to NOTIFICATIONS. At present both rows are always drawn. With the chips, the user sees home, notifications and public. Tapping notifications makes shownContext NOTIFICATIONS, so filterRow returns early for "Spoilers" and draws "Trolls". Tapping the same chip again makes it null, and both rows are back.

The awkward case follows from the same example. If "Trolls" is deleted while NOTIFICATIONS is selected, or is edited to apply elsewhere, no filter uses that context any more and its chip disappears. The remaining filter would then stay hidden, with no chip left to undo the choice. A LaunchedEffect keyed on the shown state therefore sets shownContext to null when filters exist but none of them uses the selected context. It does this only when the filter list is not empty, because an empty list can simply mean that a load is still running or has failed, and the choice should still hold once the filters arrive.

The choice also has to survive recreation of the activity, for instance after a rotation. rememberSaveable inside the screen does not fit well, because filterRow, a member of the activity, needs the value. I save it in onSaveInstanceState instead, as the position of the context among the keys of CONTEXT_NAMES, and read it back in onCreate before setContent. NOTIFICATIONS is stored as 1. With nothing selected indexOf gives -1, and elementAtOrNull turns that back into null. The number lives only in the instance state, so it creates no lasting format.

FilterChip is marked experimental in some releases of material3, so ContextChips opts in to ExperimentalMaterial3Api; where the marker is already gone, the opt-in does no harm. The chips sit in a LazyRow, so long translated names scroll sideways instead of wrapping. The list below keeps its fillMaxSize and takes the height that remains in the Column.

A test should pin down a few things: with the two example filters exactly three chips appear, selecting one leaves only the matching rows, and a second tap restores all rows. It should also check that removing the last filter of the selected context brings the other filters back, and that recreating the activity keeps the selection. Finally, with no chip selected, the rows should have the same title, summary and delete button as today, since the code after the early return does not change.

@@ -15,15 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -56,11 +61,22 @@
     /** The edit screen, opened for its result: back from it, the list loads anew (ListenerAdapter, any kind but 10). */
     private val editFilter = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ListenerAdapter(11, this))
 
+    /** The context whose filters alone are listed, or null to list them all; chosen with [ContextChips]. */
+    private val shownContext = mutableStateOf<filters.FilterContext?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_filters)
+        savedInstanceState?.let {
+            shownContext.value = CONTEXT_NAMES.keys.elementAtOrNull(it.getInt(KEY_SHOWN_CONTEXT, -1))
+        }
         setContent { FiltersScreen(this) }
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_CONTEXT, CONTEXT_NAMES.keys.indexOf(shownContext.value))
     }
 
     /** Opens the edit screen on [filter], or on a new one. */
@@ -74,9 +90,12 @@
      * A filter's row of the list ([scope] its item): its title, then its keywords, where it applies and its
      * expiry; a tap opens it in the editor, its delete button calls [onClick] (which asks first). The first
      * commit's recompose lambda of this row is app/gesture/ComposeCallback's default case.
+     * Draws nothing while [shownContext] is a context the filter does not apply in.
      */
     @Composable
     fun filterRow(@Suppress("UNUSED_PARAMETER") scope: LazyItemScope, filter: Filter, onClick: () -> Unit) {
+        val only = shownContext.value
+        if (only != null && only !in filter.context) return
         val where = filter.context.joinToString(", ") { getString(CONTEXT_NAMES.getValue(it)) }
         var summary = getString(R.string.filter_summary, filter.keywords.joinToString(", ") { it.keyword }, where)
         filter.expiresAt?.let {
@@ -96,10 +115,39 @@
         HorizontalDivider()
     }
 
+    /**
+     * The chips above the list, one for each context that a filter of [shown] applies in: a tap lists only the
+     * filters of that context, a tap on the selected chip lists them all again.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun ContextChips(shown: FiltersUiState) {
+        val used = CONTEXT_NAMES.keys.filter { context -> shown.filters.any { context in it.context } }
+        LaunchedEffect(shown) {
+            // No filter applies in the selected context any more, so its chip is gone: list them all again.
+            // An empty list may only be still loading, and keeps the selection.
+            if (shown.filters.isNotEmpty() && shownContext.value !in used) shownContext.value = null
+        }
+        LazyRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+            items(used) { context ->
+                val selected = context == shownContext.value
+                FilterChip(
+                    selected = selected,
+                    onClick = { shownContext.value = if (selected) null else context },
+                    label = { Text(stringResource(CONTEXT_NAMES.getValue(context))) },
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                )
+            }
+        }
+    }
+
     companion object {
         /** The Compose compiler's stability flags of this class (0: stable), under the names app/status/ComposableLambda and app/flow/ComposeActionLambda read. */
         const val STABILITY_FLAGS: Int = 0
         const val stability: Int = 0
+
+        /** Instance state: the position of the selected context among the keys of [CONTEXT_NAMES], -1 for none. */
+        private const val KEY_SHOWN_CONTEXT = "shown_context"
 
         private val CONTEXT_NAMES = mapOf(
             filters.FilterContext.HOME to R.string.filter_context_home,
@@ -111,7 +159,7 @@
     }
 }
 
-/** The screen: the list (or why it is empty), the add button, and the delete question of the filter whose Delete was pressed. */
+/** The screen: the context chips, the list (or why it is empty), the add button, and the delete question of the filter whose Delete was pressed. */
 @Composable
 private fun FiltersScreen(activity: FiltersActivity) {
     val state: State<FiltersUiState> = activity.viewModel.state.collectAsState()
@@ -130,6 +178,7 @@
                     Text(message)
                     if (shown.error != null) Button(onClick = activity.viewModel::load) { Text(stringResource(R.string.action_retry_filters)) }
                 }
+                activity.ContextChips(shown)
                 LazyColumn(Modifier.fillMaxSize()) { list.b(this) }
             }
             if (shown.loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
